The XUA client settings file has to hold literal values today: keystore paths, keystore and truststore passwords and STS addresses are copied verbatim into client-xua.properties, and the server and policy repository settings files behave the same way. Secrets therefore end up in the file, and one file can't serve several machines. Values should be able to refer to system properties, environment variables or other entries of the same file, with an optional fallback. A reference that can't be resolved should fail loudly when the settings are loaded, not surface later as a confusing keystore error.

Every settings file in this part of the program goes through `loadProperties`. It takes the file named by a system property, or else the classpath resource, loads it into a `Properties` and returns it. `getConfigurationFor` then copies raw strings into a `WSTrustConfigurationContainer`: `keystore_password`, `truststore_password`, `sts_url` and the rest. It also hands the `keystore` and `truststore` values straight to `readBytes`. The other configuration classes call `loadProperties`, `readBytes` and `loadKeyStore` in the same way. Nothing between reading and use interprets a value, so whatever text sits in the file is exactly what a caller gets.

That is the gap. A deployment that wants the keystore password in an environment variable, or the keystore under a host-specific directory, has to edit the shipped file or point the system property at a private copy per machine. Several entries usually share one keystore directory, and each has to repeat the full path. Today's failure mode is also unhelpful. Suppose someone writes `SPIRIT_IDP.keystore=${xua.home:/etc/xua}/idp.jks` hoping for expansion. `readBytes` checks `new File(location).isFile()`, which is false, then looks for a classpath resource of that literal name. That yields null, and the result is a `ConfigurationException` reading "Unable to find ${xua.home:/etc/xua}/idp.jks". A password written as `${XUA_KEYSTORE_PASSWORD}` is stored verbatim in the container, and the mistake probably shows up only when the keystore is opened with the wrong password.

I want placeholder expansion in the values, applied once, right where the settings are read. Putting it in `loadProperties` rather than in `getConfigurationFor` means the server and policy repository settings get it too, since they go through the same method. It also keeps `getConfigurationFor` a plain copy of entries. The alternative is to resolve each value lazily as it is fetched. That would spread the logic across every reader, and a broken reference in an entry nobody asks for would go unnoticed until a rare path touches it. Resolving everything at load time reports a bad file at startup.

The syntax is `${name}` and `${name:default}`. A name is looked up first as another entry of the same settings, then as a system property, then as an environment variable. If none is set and a default is given after the first colon, the default is used. Otherwise resolution fails. I check the same file first so that a file can be read on its own terms. `${SPIRIT_IDP.keystore_password}` in another entry should mean that entry, not something that happens to be in the environment. Entry names here contain dots and environment variable names normally don't, so collisions are unlikely either way. Values taken from the JVM or the environment are used literally and are not expanded again. That stops an environment variable from injecting further references and keeps the meaning of an external value obvious. Same-file references are expanded recursively, because that is the point of sharing a base path between entries.

Recursion needs a guard. I track the keys currently being resolved in a `Set` that is fresh for each top-level key. Re-entering a key already in the set throws an `IllegalStateException` naming that key and the source. With `a=${b}` and `b=${a}`, resolving `a` adds `a`, looks up `b`, adds `b`, looks up `a`, fails to add it, and throws "Circular reference to a in the settings client-xua.properties" when the default resource is in use. The key is removed from the set once its value is built, so two entries may both refer to a third without being mistaken for a cycle.

Existing files are the main compatibility concern. A password may already contain `${` by chance. To keep such values expressible, `$${` stands for a literal `${`. The scanner checks whether the character before a found `${` is `$` and lies at or after the current position, so the `$` that ends a previous placeholder is never taken for an escape. For `${a}$${b}` with `a=x`, the result is `x${b}`. A `${` with no closing `}` is an error, not passed through silently, because it almost certainly signals a typo. I accept that a file which today holds an unterminated `${` in a value would now refuse to load. That is the loud failure the task asks for.

All these errors are `IllegalStateException`, matching what `loadProperties` already throws when the file can't be read. The existing "Unable to read the settings " message for I/O errors stays as it is. For the new messages I name the file actually read when the system property points at one, and the resource otherwise. So I compute that source name next to `file` and pass it along. Errors now surface from `getInstance` on first use, which already propagates the I/O failure the same way. I document that on `getInstance` and on `loadProperties`.

The expansion itself is a public static method taking the raw `Properties` and the source name and returning a new `Properties`. The sibling configuration classes already share this class's static helpers, so one of them could apply the same expansion to settings it assembles itself. Building a new object rather than mutating the loaded one keeps raw values from being read while others are half-resolved. `stringPropertyNames` is enough for iteration because the loaded properties have no defaults chain.

The lookup splits the text between the braces at the first colon. That leaves defaults free to contain colons, which matters for URLs: `${STS_URL:https://localhost:8443/sts}` gives the name `STS_URL` and the default `https://localhost:8443/sts`. A default cannot contain `}`, since the first closing brace ends the placeholder. For paths and addresses I find that acceptable. Defaults are used literally, like external values.

Two examples. With `SPIRIT_IDP.keystore_password=${XUA_KEYSTORE_PASSWORD}` and that variable set to `changeit`, today `getConfigurationFor("SPIRIT_IDP")` stores the literal `${XUA_KEYSTORE_PASSWORD}` as `keystorePassword`. Afterwards it stores `changeit`. With `SPIRIT_IDP.keystore=${xua.home:/etc/xua}/idp.jks`, no `xua.home` entry or system property, and no such variable, `readBytes` receives `/etc/xua/idp.jks` rather than the unexpanded text.

Callers see no change in signatures or in the behaviour of files without placeholders. `getConfigurationFor("NO_SUCH")` still throws the same `ConfigurationException`, because the `classname` check is untouched. The container fields are filled in the same order from the same keys. `readBytes` and `loadKeyStore` are unchanged and simply receive expanded locations.

The tests should pin down these cases:
- An environment or system property reference.
- A same-file reference chained through two entries.
- A default used when nothing is set, and one ignored when the property is set.
- A default containing colons.
- The `$${` escape next to a real placeholder.
- An unresolved name without a default, an unclosed placeholder, and a two-key cycle, each expected to throw `IllegalStateException` naming the key.
- A file without placeholders, which should come back value for value identical.

@@ -8,11 +8,15 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.security.KeyStore;
+import java.util.HashSet;
 import java.util.Properties;
+import java.util.Set;
 
 /**
  * The WS-Trust client configuration: the entries of client-xua.properties (or of the file named
- * by the system property spirit.client.xua.configuration), each under its name
+ * by the system property spirit.client.xua.configuration), each under its name. Values may hold
+ * placeholders ${name} or ${name:default}, resolved from other entries of the same file, system
+ * properties or environment variables when the settings are read
  */
 public class ClientXUAConfiguration {
 	private static ClientXUAConfiguration instance;
@@ -25,6 +29,8 @@
 
 	/**
 	 * @return The single instance of the configuration
+	 * @throws IllegalStateException
+	 *             If the settings can not be read or a placeholder in them can not be resolved
 	 */
 	public static synchronized ClientXUAConfiguration getInstance() {
 		if (instance == null)
@@ -33,7 +39,7 @@
 	}
 
 	/**
-	 * Returns the configuration entry of a name
+	 * Returns the configuration entry of a name, its values with their placeholders resolved
 	 * 
 	 * @param name
 	 *            The name of the entry, e.g. SPIRIT_IDP
@@ -64,17 +70,21 @@
 	}
 
 	/**
-	 * Reads a settings file: the file named by a system property, else a classpath resource
+	 * Reads a settings file: the file named by a system property, else a classpath resource. The
+	 * placeholders in its values are resolved as by {@link #resolvePlaceholders(Properties, String)}
 	 * 
 	 * @param systemProperty
 	 *            The system property that may name another file
 	 * @param resource
 	 *            The classpath resource shipped with the library
 	 * @return The settings, empty if none could be read
+	 * @throws IllegalStateException
+	 *             If the settings can not be read or a placeholder in them can not be resolved
 	 */
 	public static Properties loadProperties(String systemProperty, String resource) {
 		Properties p = new Properties();
 		String file = System.getProperty(systemProperty);
+		String source = file != null ? file : resource;
 		try {
 			InputStream in = file != null ? new FileInputStream(file)
 							: ClientXUAConfiguration.class.getClassLoader().getResourceAsStream(
@@ -86,7 +96,74 @@
 		} catch (IOException e) {
 			throw new IllegalStateException("Unable to read the settings " + resource, e);
 		}
-		return p;
+		return resolvePlaceholders(p, source);
+	}
+
+	/**
+	 * Replaces the placeholders in the values of settings. ${name} stands for the value of the
+	 * entry name of the same settings, else of the system property name, else of the environment
+	 * variable name; ${name:default} stands for default if none of them is set. $${ stands for a
+	 * literal ${. Values taken from system properties, environment variables or defaults are used
+	 * as they are.
+	 * 
+	 * @param raw
+	 *            The settings as read
+	 * @param source
+	 *            The file or resource they were read from, for error messages
+	 * @return New settings holding the resolved values
+	 * @throws IllegalStateException
+	 *             If a placeholder is not closed, can not be resolved or refers to itself
+	 */
+	public static Properties resolvePlaceholders(Properties raw, String source) {
+		Properties resolved = new Properties();
+		for (String key : raw.stringPropertyNames())
+			resolved.setProperty(key, resolveValue(raw, key, source, new HashSet<String>()));
+		return resolved;
+	}
+
+	private static String resolveValue(Properties raw, String key, String source,
+					Set<String> resolving) {
+		if (!resolving.add(key))
+			throw new IllegalStateException("Circular reference to " + key + " in the settings "
+							+ source);
+		String value = raw.getProperty(key);
+		StringBuilder sb = new StringBuilder();
+		int pos = 0;
+		int start;
+		while ((start = value.indexOf("${", pos)) >= 0) {
+			if (start > pos && value.charAt(start - 1) == '$') {
+				sb.append(value, pos, start - 1).append("${");
+				pos = start + 2;
+				continue;
+			}
+			int end = value.indexOf('}', start + 2);
+			if (end < 0)
+				throw new IllegalStateException("Unclosed placeholder in " + key
+								+ " of the settings " + source);
+			sb.append(value, pos, start);
+			sb.append(lookup(raw, value.substring(start + 2, end), key, source, resolving));
+			pos = end + 1;
+		}
+		sb.append(value, pos, value.length());
+		resolving.remove(key);
+		return sb.toString();
+	}
+
+	private static String lookup(Properties raw, String placeholder, String key, String source,
+					Set<String> resolving) {
+		int colon = placeholder.indexOf(':');
+		String name = colon < 0 ? placeholder : placeholder.substring(0, colon);
+		if (raw.getProperty(name) != null)
+			return resolveValue(raw, name, source, resolving);
+		String value = System.getProperty(name);
+		if (value == null)
+			value = System.getenv(name);
+		if (value == null && colon >= 0)
+			value = placeholder.substring(colon + 1);
+		if (value == null)
+			throw new IllegalStateException("Unable to resolve ${" + placeholder + "} in " + key
+							+ " of the settings " + source);
+		return value;
 	}
 
 	/**
